The hour and minute pickers are each filled from their lists by a separate copy of the same steps: turn the list into an array, set the range, select the first entry and set the labels. The copies do these steps in different orders, and only some clear the old labels first. One shared, consistently ordered way of loading a list into a picker is wanted.

Three places load a list into a picker. createPick2 builds today's hours in list2, copies them into an array, sets the minimum to 0, selects index 0, sets the maximum and then sets the displayed values. The tomorrow branch of changePick2 fills list2 with 0点 to 22点 and does almost the same, but first clears the displayed values, then sets them, and only then sets the range. The non-zero branch of changePick3 fills list3 with 0分 to 50分 and again clears the labels, selects 0, sets the labels and then the range. The steps are the same each time, but their order drifts, and that order matters.

createPick2's own comment says the labels are set once the range fits, because an earlier range may run past a shorter list. But createPick2 never clears the previous labels, so while it sets the new maximum the picker still holds whatever array it had before. Today's list holds 立即前往 plus one entry per remaining hour, so just after midnight it has 24 entries. Tomorrow's list has 23. Switching from tomorrow back to today at 00:30 therefore sets a maximum of 23 while the 23-entry tomorrow array is still attached. The widget then probably tries to read a label past the end of that array. The changePick2 branch avoids this by clearing the labels first, but sets the new labels before the range, which is the opposite of what createPick2's comment asks for.

I want one private helper that takes the picker and its list and always does the safe sequence. It clears the labels, sets the minimum to 0, selects 0, sets the maximum to the list size minus one, and only then sets the new labels. With no labels attached while the range moves, nothing can mismatch in either direction. I could instead copy the clearing step into createPick2, but that leaves three copies to keep in step. The helper keeps list building where it is, because today's hours, tomorrow's hours and the minute steps really do differ. changePick3 still turns the formatter off itself before calling the helper, since only the minute picker uses the blanking formatter. The comments in createPick2 and changePick2 that describe the ordering move onto the helper, where they are true for every caller.

The end state of each picker is unchanged. At 14:30 with today chosen, pick2 shows 立即前往 and 15点 to 23点, ten entries, range 0 to 9, on index 0. Choosing tomorrow gives 0点 to 22点, range 0 to 22, on index 0. Choosing a non-zero hour gives pick3 0分 to 50分, range 0 to 5, on index 0, with no formatter. The confirm handler and the scroll handler still read list2 and list3 as before, and construction and show behave the same for callers.

A test should drive pick1 from 明天 back to 今天 with the clock just after midnight and check that pick2 ends with 24 entries on index 0, without error. A second check should confirm that the minute picker still shows six entries once an hour other than index 0 is picked.

@@ -198,13 +198,22 @@
             list2.add(i + "点");
         }
 
-        String[] values = new String[list2.size()];
-        list2.toArray(values);
-        pick2.setMinValue(0);
-        pick2.setValue(0);
-        pick2.setMaxValue(values.length - 1);
-        // Set once the range fits, since the earlier range may run past a shorter list.
-        pick2.setDisplayedValues(values);
+        setPickerList(pick2, list2);
+    }
+
+    /**
+     * Shows list on picker with index 0 selected. Displayed values are cleared first and set again
+     * only once the range fits the list, so the widget never pairs an old array with a range it does
+     * not cover.
+     */
+    private void setPickerList(CustomNumberPicker picker, ArrayList<String> list) {
+        String[] values = new String[list.size()];
+        list.toArray(values);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
     }
 
 
@@ -297,19 +306,11 @@
             createPick2();
         } else {
             Log.d("LocationsUtils", "changePick2: 1");
-            // Displayed values are cleared first so the widget never pairs the old array with a
-            // range it does not cover.
-            pick2.setDisplayedValues(null);
             list2.clear();
             for (int i = 0; i < 23; i++) {
                 list2.add(i + "点");
             }
-            String[] values = new String[list2.size()];
-            list2.toArray(values);
-            pick2.setDisplayedValues(values);
-            pick2.setMinValue(0);
-            pick2.setValue(0);
-            pick2.setMaxValue(list2.size() - 1);
+            setPickerList(pick2, list2);
         }
     }
 
@@ -322,8 +323,6 @@
             createPick3();
         } else {
             Log.d("LocationsUtils", "changePick3: 1");
-            pick3.setDisplayedValues(null);
-            pick3.setValue(0);
             pick3.setFormatter(null);
             list3.clear();
             // i rises by one inside the loop and nine in the update, so it steps by ten: 0分, 10分 …
@@ -334,12 +333,7 @@
                 i++;
             }
 
-            String[] values = new String[list3.size()];
-            list3.toArray(values);
-            pick3.setDisplayedValues(values);
-            pick3.setMinValue(0);
-
-            pick3.setMaxValue(list3.size() - 1);
+            setPickerList(pick3, list3);
         }
     }
 
